The date field in the transaction editor reports the confirmed day as UTC epoch milliseconds, while the field itself is given a LocalDate. Each screen that uses it has to turn the number back into a date. Doing that with the device's time zone instead of UTC moves the day backwards west of Greenwich. We want a date field that hands back the picked day as a LocalDate, computed the same way everywhere. It should look and behave exactly like the current field. Existing callers that rely on the millisecond callback must keep working unchanged.

DatePickerField takes the shown day as a LocalDate but returns its result as something else. When the dialog opens, a CallbackRunner is built with function1(onDateSelected), and on confirm it hands the callback whatever the picker state holds. According to the method's own comment, that is the picked day as UTC epoch milliseconds. So a value goes in as a date and comes out as a number. Every caller that wants a date back has to redo the conversion itself. This is the awkward part of the file, and each caller carries the risk of converting it wrongly.

The trap is the zone. The picker reports the start of the day in UTC. Take a pick of 10 March 2024. Today the callback receives 1710028800000, which is 2024-03-10T00:00Z. A caller that reads that instant in a zone behind UTC, such as UTC-8, gets the evening of 9 March and stores the wrong date. The only correct reading is at offset UTC. That rule belongs next to the picker, not repeated in every screen.

I don't want to change what DatePickerField hands out. The CurrencyDetailContent screen passes a dateCallback of type N6.c_2 with defaults 32, and that callback presumably expects the millisecond value. Changing its argument type would silently break it. So the millisecond field stays exactly as it is. Next to it I add a second public field, LocalDatePickerField, whose callback is an ordinary kotlin Function1 taking a LocalDate. The file already uses that kotlin function type for its Function3 slot lambdas, so no new library is involved. I avoid overloading the existing name on purpose. An N6.c_2 callback is presumably also a Function1, so an overload would make resolution depend on specificity, and a null argument would become ambiguous.

To avoid copying the whole composable body, I move the body into a private datePickerField. It receives the confirm callback already in its final form, a functions.ComposableFunction1. That is the type CallbackRunner is fed today through function1. The public DatePickerField becomes a one-line delegation that passes function1(onDateSelected), so its behaviour is identical. LocalDatePickerField passes an anonymous ComposableFunction1, built the same way function1 builds its wrapper. That wrapper converts the value and then invokes the caller's callback. Inside the body, the CallbackRunner line is the only place that changes. It takes onConfirmed instead of calling function1 itself. The remember call, the dialog node, the DialogLambda slot and the OK button are untouched, and so are the group keys -1387215011, -1387201187 and -1387199372. Both public fields therefore produce the same composition structure.

The conversion goes into a small private helper, toLocalDate. It accepts any Number, since the runner probably passes a boxed Long. It reads the value with Instant.ofEpochMilli and atOffset(ZoneOffset.UTC), then takes the local date. With the example above, 1710028800000 becomes 2024-03-10 no matter what zone the device is in. The value 0 becomes 1970-01-01. Both imports, Instant and ZoneOffset, come from java.time, which the file already imports from.

One edge case is a confirm with nothing usable in hand. That means a null or non-numeric value from the picker state. Whether CallbackRunner already filters that out still has to be checked. In the LocalDate variant I don't want to invent a date or throw. The helper returns null, and the wrapper then skips the caller's callback and returns A6.A_2.a, the same unit value the file's other lambdas return. The millisecond field keeps passing whatever it got, as it does today.

The changed parameter is not used by the body now; only defaults matters, for the supporting text at bit 5. So the private method drops changed. The public signatures keep it, so callers pass it as before. LocalDatePickerField takes the same parameters in the same order as DatePickerField, apart from the callback type, so switching a screen over is a one-argument change. The remember block still captures the first callback instance it sees, exactly as the current code captures the first function1(onDateSelected). I leave that as it is rather than change recomposition behaviour along the way.

Other callers need nothing. TimeField still delegates to the trip time field, and function1 keeps its signature and semantics. The many places that use function1 to adapt their own callbacks are not affected. The DatePickerField comment stays accurate, because that field still reports UTC epoch milliseconds. The new field gets its own comment saying it reports the day as a LocalDate read at UTC.

A test should pin down the conversion at the day boundaries: 1710028800000 maps to 2024-03-10, and 1710028800000 plus 86399999 still maps to 2024-03-10. It should run under a default zone of UTC-8 and also UTC+14 to show that the device zone has no effect. It should also check that a null value never reaches the LocalDate callback. Finally, confirming through DatePickerField must still deliver the raw Long unchanged.

@@ -2,8 +2,10 @@
 
 import app.compose.standin.Material;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /** The date and time fields of the transaction editor (DateTimeFields.kt). */
 public final class DateTimeFieldsKt {
@@ -19,6 +21,32 @@
      */
     public static void DatePickerField(f0.q_2 modifier, LocalDate date, Integer iconRes, int labelRes, N6.c_2 onDateSelected,
             Object supportingText, T.p composer, int changed, int defaults) {
+        datePickerField(modifier, date, iconRes, labelRes, function1(onDateSelected), supportingText, composer, defaults);
+    }
+
+    /**
+     * A date field like DatePickerField, but confirming hands the picked day to onDateSelected as a
+     * LocalDate, read from the picker's UTC epoch milliseconds at offset UTC so the device's time zone
+     * never shifts it to a neighbouring day. A confirm without a picked day does not call it.
+     */
+    public static void LocalDatePickerField(f0.q_2 modifier, LocalDate date, Integer iconRes, int labelRes,
+            kotlin.jvm.functions.Function1<? super LocalDate, ?> onDateSelected, Object supportingText, T.p composer, int changed,
+            int defaults) {
+        datePickerField(modifier, date, iconRes, labelRes, new functions.ComposableFunction1() {
+            @Override
+            public Object invoke(Object value) {
+                LocalDate picked = toLocalDate(value);
+                if (picked == null) {
+                    return A6.A_2.a;
+                }
+                return onDateSelected.invoke(picked);
+            }
+        }, supportingText, composer, defaults);
+    }
+
+    /** The shared body of the date fields; onConfirmed receives the picker's UTC epoch milliseconds. */
+    private static void datePickerField(f0.q_2 modifier, LocalDate date, Integer iconRes, int labelRes,
+            functions.ComposableFunction1 onConfirmed, Object supportingText, T.p composer, int defaults) {
         composer.Q(-1387215011);
         T.Y_2 showDialog = (T.Y_2) Material.remember(composer, () -> Material.state(Boolean.FALSE));
         Q.h2 pickerState = (Q.h2) Material.remember(composer, app.ui.components.DateSelectionState::new);
@@ -44,7 +72,7 @@
                     return A6.A_2.a;
                 };
                 Object onConfirm = Material.remember(composer,
-                        () -> new app.trip.ui.CallbackRunner(function1(onDateSelected), showDialog, pickerState, 3));
+                        () -> new app.trip.ui.CallbackRunner(onConfirmed, showDialog, pickerState, 3));
                 Material.node(composer, "dialog", null, n -> n.set("onBack", onDismiss), () -> {
                     Material.slot(new app.trip.ui.DialogLambda(pickerState, 0, 1), app.compose.standin.StandinScope.INSTANCE, composer);
                     Q.D3_2.o(onConfirm, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
@@ -66,6 +94,14 @@
         app.trip3.TripUiKt.TimeField(modifier, dateTime, iconRes, onTimeSelected, composer, changed);
     }
 
+    /** The picked day from the date picker's UTC epoch milliseconds, or null when nothing was picked. */
+    private static LocalDate toLocalDate(Object epochMillis) {
+        if (!(epochMillis instanceof Number)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Number) epochMillis).longValue()).atOffset(ZoneOffset.UTC).toLocalDate();
+    }
+
     /** The callback as the pickers' confirm actions call it (a ComposableFunction1). */
     public static functions.ComposableFunction1 function1(kotlin.jvm.functions.Function1 callback) {
         if (callback instanceof functions.ComposableFunction1) {
